The coaching ring jumps straight to its new fill whenever the percentage changes. With periodic progress updates this looks jerky: the boundary between the blended part and the no-action part snaps from one place to the next instead of travelling around the ring. I would like the view to optionally move its fill smoothly to the new fraction over a configurable time. It should redraw on every frame and start from wherever the ring currently is if a new value arrives mid-way. Today's instant behaviour must remain the default, so existing screens look exactly as before.

Right now the fraction of the ring that is filled lives entirely in mPositions. Stop 1 holds the fraction and stop 2 holds the fraction plus a tiny step, unless the value is at or above 0.9999999, where stop 2 just equals the fraction. changePercent calls setPercentages with the new value and then invalidate. The next draw builds a fresh SweepGradient from mColors and mPositions. Every change is therefore a single jump. If the coach screen moves from 0.2 to 0.6, one frame shows the hard edge at 20% of the turn and the next frame shows it at 60%, with nothing in between.

The gradient is already rebuilt from the current stops on every draw, so the drawing side needs no work to support movement. If mPositions[1] is walked from the old value to the new one over a series of frames, and each step calls invalidate, the ring animates for free. The missing piece is only something that produces those intermediate values on the UI thread in step with the display. On Android that is a ValueAnimator. It lives in the same platform framework the view already builds on, so the only new import is android.animation.ValueAnimator.

I also considered doing the interpolation by hand inside draw, by storing a target fraction and a start time and calling postInvalidateOnAnimation until the target is reached. That puts timing logic into the paint path and duplicates what the animator already does, including easing and frame pacing. A ValueAnimator.ofFloat from the current fraction to the target, with an update listener that calls setPercentages and invalidate, keeps draw exactly as it is. It also reuses setPercentages, so the 0.9999999 guard on stop 2 still applies to every intermediate value.

Callers must see nothing new. The coach layout calls setup with a fraction of 0 and then changePercent with its percentage of time, and expects the ring to show that percentage. So the duration is a new field, percentAnimationDurationMs, that starts at 0. A small public setter lets a screen opt in, and it turns negative durations into 0. When changePercent sees a duration of 0 or less, it takes the same path as today: it calls setPercentages(value), then invalidate, and returns. It does the same when the target equals the current fraction, since there is nothing to animate. With the default, the values written to mPositions and the single invalidate are identical to the present behaviour.

Overlapping updates matter most. If changePercent is called again while an animation runs, the running animator has to stop first. Otherwise two update listeners would fight over mPositions. I cancel rather than end in that case. cancel leaves mPositions[1] at whatever intermediate value the last frame wrote, and the new animator starts from mPositions[1]. The edge then carries on from where it visibly is instead of snapping to the old target first. For that reason I read the starting fraction from mPositions[1] and not from a separately stored target.

setup has the same hazard. It rewrites the colours and the fraction at once. If an animation from an earlier changePercent were still running, its next frame would overwrite the fraction that setup just set. So setup cancels any running animation before it calls setPercentages. That leaves setup's value in place, and setup keeps its immediate, non-animated behaviour. That matches its role as initialisation. The coach layout calls it with 0 before any percentage arrives.

Detaching the view is the other lifecycle point. An animator that is still running after the view leaves the window keeps a reference to the view through its listener and keeps calling invalidate on a view that will never draw. I override onDetachedFromWindow to end the animator, not cancel it. end jumps to the final value and fires one last update. If the view is attached again, it therefore shows the fraction the caller last asked for, not a frozen midpoint. I call super.onDetachedFromWindow first, as usual for view lifecycle overrides.

The interpolator stays the ValueAnimator default, which accelerates and then decelerates and does not overshoot. Overshoot would matter here. setPercentages writes the value straight into the gradient positions, which must stay between 0 and 1. An overshooting interpolator could push stop 1 past the target, and past 1 when the target is near the end of the turn. With the default interpolator, every intermediate value lies between the start and end values. Both of those already meet the range the setPercentages comment demands, so every frame does too.

Here is an example. Take a ring at 0.2 and a call of changePercent(0.6). Under the present lines, mPositions becomes 0, 0.6, 0.6 plus the tiny step, and 1, all at once, followed by one redraw. Under the new lines with the default duration of 0, the result is exactly the same. After setPercentAnimationDuration(300), the animator runs from 0.2 to 0.6 over 300 milliseconds. Each frame writes some value in between into stop 1 and the matching value into stop 2, then redraws. On the final frame, the positions are 0, 0.6, 0.6 plus the tiny step, and 1, as before.

A second example covers the overlap. With a 300 ms duration, a ring moving from 0.2 to 0.6 might sit near 0.4 halfway through when changePercent(0.1) arrives. The first animator is cancelled with stop 1 near 0.4. A new animator then runs from there down to 0.1, so the edge reverses smoothly. A target near the top of the range, such as 1, is also safe. The intermediate values below 0.9999999 get the small step on stop 2, and the final value of 1 keeps stop 2 at 1, just as a direct call would.

Threading needs no new rule. ValueAnimator delivers updates on the thread that started it, and that thread needs a Looper. changePercent already calls invalidate, which belongs on the UI thread, so callers are already on that thread. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the project's older style, such as the cast on findViewById in the coach layout. The animated value is read with a Float cast and unboxed straight into setPercentages.

The header comment says that setup and changePercent rewrite the stops and call invalidate. Once a duration is set, that is no longer the whole story for changePercent, so I extend the sentence. It will say that with a duration, changePercent moves the fraction over that time and redraws on every frame. The javadoc on the new field states that zero keeps the instant jump. The cancellation logic sits in one private helper so that setup and changePercent share it.

Tests would pin down a few behaviours. With the default duration, changePercent must leave mPositions holding the target immediately after the call, exactly as today. With a positive duration, it must leave mPositions unchanged at the moment of the call and holding the target once the animator has finished, which a test can force by ending the animator. A second changePercent in mid-flight must start from the intermediate value, not from the first target. setup during an animation must leave setup's fraction in place afterwards. Detaching during an animation must leave the final target in mPositions.

Nothing else in the view changes. onMeasure, the inset in onSizeChanged, the rotation in draw and the colour handling in setColors are untouched. The only public additions are the duration setter and the altered timing of changePercent when a duration is set.

@@ -2,12 +2,15 @@
  * Draws a ring in a square view, stroked with a four-stop sweep gradient. The ring blends from the
  * starting color to the ending color up to a fraction of the turn, then switches to the no-action
  * color for the rest. setup and changePercent rewrite the stops in mColors and mPositions and call
- * invalidate. onSizeChanged builds the circular path inset by a margin. draw rebuilds the gradient
+ * invalidate; when a percent animation duration is set, changePercent instead moves the fraction
+ * to its new value over that time, redrawing on every frame. onSizeChanged builds the circular
+ * path inset by a margin. draw rebuilds the gradient
  * from the current stops and rotates the canvas so that the sweep begins at the top, so
  * onSizeChanged must run before the first draw.
  */
 package com.jalsalix.plusgps;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +48,13 @@
     private int rotateInDegrees = 270;
 
     /**
+     * How long changePercent takes to move the ring to a new fraction, in milliseconds. Zero
+     * keeps the instant jump to the new value.
+     */
+    private long percentAnimationDurationMs = 0;
+    private ValueAnimator mPercentAnimator;
+
+    /**
      * These are only defaults from the field values above; setColors overwrites all four entries.
      */
     int[] mColors = {
@@ -81,9 +91,19 @@
             float minValueStartingDegree) {
         setColors(noActionColor, startingGradientColor, endingGradientColor);
 
+        // A running animation would overwrite the fraction set here on its next frame.
+        cancelPercentAnimation();
         setPercentages(minValueStartingDegree);
         invalidate();
 
+    }
+
+    /**
+     * Sets how long later calls to changePercent take to reach their value. Zero or less makes
+     * changePercent jump straight to the value, which is the default.
+     */
+    public void setPercentAnimationDuration(long durationMs) {
+        percentAnimationDurationMs = durationMs < 0 ? 0 : durationMs;
     }
 
     private void setColors(int noActionColor, int startingGradientColor, int endingGradientColor) {
@@ -133,6 +153,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the requested fraction so the ring is not left half way if shown again.
+        if (mPercentAnimator != null) {
+            mPercentAnimator.end();
+            mPercentAnimator = null;
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -145,9 +175,40 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Moves the ring to the given fraction of the turn. With a percent animation duration set,
+     * the fraction travels from its current value, including a value reached part way through an
+     * earlier animation, to the new one; otherwise it changes at once.
+     */
     public void changePercent(float value) {
-        setPercentages(value);
-        invalidate();
+        // Cancel rather than end, so a new animation starts from where the ring is now.
+        cancelPercentAnimation();
+        float from = mPositions[1];
+        if (percentAnimationDurationMs <= 0 || from == value) {
+            setPercentages(value);
+            invalidate();
+            return;
+        }
+
+        // The default interpolator does not overshoot, so every frame stays between from and
+        // value, inside the 0 to 1 range setPercentages needs.
+        mPercentAnimator = ValueAnimator.ofFloat(from, value);
+        mPercentAnimator.setDuration(percentAnimationDurationMs);
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPercentages((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
     }
 
 }
